When we ask the launcher to pin the memory widget, we give it nothing to show except the provider itself. The confirmation dialog therefore cannot display the user's actual memory use, and people have to accept the widget without seeing what it would tell them. The pin request should offer the launcher a preview that looks like the real widget and shows the memory use at that moment. A tap on the preview should trigger nothing. If the preview cannot be produced, the pin request must still go out as it does today. Placed widgets must keep their present look and tap behaviour.

The pin request calls `requestPinAppWidget` with `myProvider`, `null` and a broadcast `PendingIntent`. The second argument is the extras `Bundle`, and it is the platform's place for telling the launcher more about the widget being offered. Because it is always `null`, the launcher only knows the provider component. It probably falls back to whatever static preview the provider declares, which cannot contain a live percentage.

Android defines `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` for exactly this purpose. Its value is a `RemoteViews` of the same kind that is used to update a placed widget. The constant arrived in the same API level as `requestPinAppWidget`, namely 26, and the header comment says that pinning is skipped below Android O. So I need no further version check for the preview.

The file can already draw the widget, but only inside `buildViews`. That function inflates `scenes_widget_speed`, writes the percent text, picks the ring drawable and then goes straight on to the click action. I could call `buildViews` for the preview, since it returns a `RemoteViews`. However, the preview would then also carry the broadcast to `KeepAliveReceiver`, and the first call would create the shared `clickIntent`.

Neither of these belongs in a preview. Some launchers may let touches reach the preview, and a tap on a widget that is not placed yet should not send a broadcast. The doc comment on `clickIntent` also says that the context of the first `buildViews` call fixes the intent, so I do not want a pin request to become that first call. I therefore separate the visual part into `buildContentViews` and leave the click part in `buildViews`.

The alternative is to copy the text and ring code into the pin path. That would leave two lists of twelve drawables that have to agree, and a later change to the bands could reach the widget and miss the preview. With one function filling both, the preview matches a placed widget by construction. The `when` moves into `ringDrawable` with the same branches in the same order, so every percent still selects the drawable it selects now. The text expression moves across unchanged as well.

The preview also needs a number. `requestPinWidget` takes only a context, and its callers, `WidgetFragment` and `AppFuncReceiver`, pass an activity and an application context respectively. I do not want to make them supply a percent, because the launcher preview is this helper's concern. The helper reads `ActivityManager.MemoryInfo` itself in `readMemoryPercent`, and both kinds of context can provide that service.

There is one point to check here. `MemoryWidgetProvider` feeds `buildViews` from `ProcessUtils.getMemoryUsagePercent()`, which probably rests on the same platform figures but may round differently. A small difference between the preview and the first placed view would be tolerable, since memory use moves constantly anyway. If the two turn out to use different definitions of used memory, the reading should be aligned with that function.

Take a device whose `totalMem` is 8,000,000,000 bytes and whose `availMem` is 3,000,000,000 bytes. Under the present lines the launcher receives `null` extras, whatever the memory state is. Under the new lines used memory is 5,000,000,000 bytes, and multiplying by 100 and dividing by the total gives 62 after integer division. The preview then shows 62 followed by the usual decoded suffix, and `ringDrawable` returns `scenes_cir_8`, because 62 lies in the 60 to 69 band. A placed widget given 62 through `buildViews` gets the same text and the same ring.

The second example is the case where there is nothing sensible to show. If `totalMem` comes back as 0, a division would throw an `ArithmeticException`. `readMemoryPercent` returns `null` for any total of 0 or less, so `buildPinExtras` returns `null` too. The launcher then gets exactly the arguments it gets today. I prefer this to a preview that claims 0, because an empty ring would be a false statement about the device.

A failure while building the preview must not cost the user the pin request. `buildPinExtras` is evaluated as an argument of `requestPinAppWidget`, so an exception escaping from it would prevent that call from happening at all. For this reason it has its own `try` block, prints the stack trace as the rest of the file does, and returns `null`. The request then goes ahead without a preview, and `success` is still what the system returned for it.

The multiplication by 100 happens in `Long`, because both fields of `MemoryInfo` are `Long`. Even a total of a terabyte stays far below the limit of that type, so overflow is no concern. Multiplying before dividing matters, because dividing first would give 0 for every device that is not completely full. Since available memory does not exceed the total, the result lies between 0 and 100, which the explicit branches of `ringDrawable` cover.

The cost is small. Reading the memory figures is one system call on the caller's thread, and it happens only when a pin request is really about to be sent. The `RemoteViews` refers to its drawable by resource id rather than carrying a bitmap, so the extras stay small when they cross the process boundary. The preview is a snapshot and does not follow memory use while the dialog is open, which is enough for a dialog that is normally answered within seconds.

Two comments need attention along with the code. The header should mention that the request carries a preview, and the comment on `clickIntent` should no longer suggest that every later view reuses it, because preview views never do. The public signatures stay as they are, and the new functions are private, so callers of `buildViews` and `requestPinWidget` compile unchanged. The one difference a caller can notice is what the launcher is able to show.

A test should pin down that the extras given to `requestPinAppWidget` contain a `RemoteViews` under `EXTRA_APPWIDGET_PREVIEW`, and that applying it shows the expected percent and ring for a faked `MemoryInfo`. It should also check that `clickIntent` is still `null` when a pin request precedes any `buildViews` call, and that a total of 0 leads to a request with `null` extras. For `buildViews`, checking the band edges, for example 9 and 10 or 99 and 100, would guard the moved `when`, together with a check that tapping `rootView` still sends the broadcast. How a given launcher draws the preview is up to that launcher, so that part needs a look on a real device.

@@ -4,16 +4,19 @@
  * chooses one of twelve ring drawables by ten-point bands, and makes a tap send a broadcast to
  * KeepAliveReceiver. requestPinWidget and hasWidget both ask hasWidgetIds whether
  * MemoryWidgetProvider already has placed instances. Pinning is skipped below Android O or when
- * one is already placed, and its outcome is reported and logged.
+ * one is already placed, and its outcome is reported and logged. The request carries a preview
+ * filled with the memory use of that moment, drawn like the widget itself but without the tap.
  */
 package app.widget.memory
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.vellafen.sceneslib.desktopTools.memory.MemoryWidgetProvider
 import app.device.info.LogHelper
@@ -29,8 +32,9 @@
     @JvmField
     val instance: MemoryWidgetHelper? = null
     /**
-     * Created lazily on the first buildViews call and then reused for every later view, so the
-     * click action and target class are fixed by the context of that first call.
+     * Created lazily on the first buildViews call and then reused for every later call, so the
+     * click action and target class are fixed by the context of that first call. Pin previews
+     * have no click action and never create or read it.
      */
     @JvmField
     var clickIntent: Intent? = null
@@ -43,27 +47,9 @@
     fun buildViews(context: Context, percent: Long): RemoteViews? {
         return try {
 
-            val rv = RemoteViews(context.packageName, LayoutResources.scenes_widget_speed)
-            rv.setTextViewText(ResourceIds.percent, """$percent${Base64Decoder.decode(byteArrayOf(), 51)}""")
-            // Bands are ten wide, so 45 maps to scenes_cir_6 and 99 to scenes_cir_11; 0, negatives
-            // and anything above 100 all fall back to scenes_cir_1.
-            val drawable = when (percent) {
-                0L -> ResourceDrawables.scenes_cir_1
-                in 1..9 -> ResourceDrawables.scenes_cir_2
-                in 10..19 -> ResourceDrawables.scenes_cir_3
-                in 20..29 -> ResourceDrawables.scenes_cir_4
-                in 30..39 -> ResourceDrawables.scenes_cir_5
-                in 40..49 -> ResourceDrawables.scenes_cir_6
-                in 50..59 -> ResourceDrawables.scenes_cir_7
-                in 60..69 -> ResourceDrawables.scenes_cir_8
-                in 70..79 -> ResourceDrawables.scenes_cir_9
-                in 80..89 -> ResourceDrawables.scenes_cir_10
-                in 90..99 -> ResourceDrawables.scenes_cir_11
-                100L -> ResourceDrawables.scenes_cir_12
-                else -> ResourceDrawables.scenes_cir_1
-            }
-            rv.setImageViewResource(ResourceIds.percent_icon, drawable)
-
+            val rv = buildContentViews(context, percent)
+
+            // Only views built here react to taps; a pin preview is filled without a click action.
             val id = ResourceIds.rootView
             val action = KeepAliveReceiver.dataAction
             if (clickIntent == null) {
@@ -81,6 +67,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Fills the text and the ring for the given percent, without any click action. Placed widgets
+     * and the pin preview both come from here, so they always look the same.
+     */
+    private fun buildContentViews(context: Context, percent: Long): RemoteViews {
+        val rv = RemoteViews(context.packageName, LayoutResources.scenes_widget_speed)
+        rv.setTextViewText(ResourceIds.percent, """$percent${Base64Decoder.decode(byteArrayOf(), 51)}""")
+        rv.setImageViewResource(ResourceIds.percent_icon, ringDrawable(percent))
+        return rv
+    }
+
+    private fun ringDrawable(percent: Long): Int {
+        // Bands are ten wide, so 45 maps to scenes_cir_6 and 99 to scenes_cir_11; 0, negatives
+        // and anything above 100 all fall back to scenes_cir_1.
+        return when (percent) {
+            0L -> ResourceDrawables.scenes_cir_1
+            in 1..9 -> ResourceDrawables.scenes_cir_2
+            in 10..19 -> ResourceDrawables.scenes_cir_3
+            in 20..29 -> ResourceDrawables.scenes_cir_4
+            in 30..39 -> ResourceDrawables.scenes_cir_5
+            in 40..49 -> ResourceDrawables.scenes_cir_6
+            in 50..59 -> ResourceDrawables.scenes_cir_7
+            in 60..69 -> ResourceDrawables.scenes_cir_8
+            in 70..79 -> ResourceDrawables.scenes_cir_9
+            in 80..89 -> ResourceDrawables.scenes_cir_10
+            in 90..99 -> ResourceDrawables.scenes_cir_11
+            100L -> ResourceDrawables.scenes_cir_12
+            else -> ResourceDrawables.scenes_cir_1
         }
     }
 
@@ -120,7 +137,7 @@
             // request code 10086 is sent later, if the widget is actually pinned.
             val success =
                 appWidgetManager.requestPinAppWidget(
-                    myProvider, null,
+                    myProvider, buildPinExtras(context),
                     PendingIntent.getBroadcast(context, 10086, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             EventReporter.reportScreen(success.toString())
             LogHelper.logEvent(
@@ -132,6 +149,26 @@
         }
     }
 
+    /**
+     * Extras for the pin request, holding a preview with the current memory use. Null means that
+     * no preview could be made; the request is then sent without one.
+     */
+    private fun buildPinExtras(context: Context): Bundle? {
+        // Failures end here, because a missing preview must not stop the pin request itself.
+        return try {
+            val percent = readMemoryPercent(context) ?: return null
+            Bundle().apply {
+                putParcelable(
+                    AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
+                    buildContentViews(context, percent)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun hasWidget(context: Context): Boolean {
         // Below Android O this reports false even if widgets are placed.
@@ -141,6 +178,21 @@
             return hasWidgetIds(appWidgetManager, myProvider)
         }
         return false
+    }
+
+    /**
+     * Share of the device memory in use, rounded down to a whole percent, or null when the system
+     * gives no usable total.
+     */
+    private fun readMemoryPercent(context: Context): Long? {
+        val activityManager = context.getSystemService(ActivityManager::class.java) ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        if (memoryInfo.totalMem <= 0L) {
+            return null
+        }
+        val used = memoryInfo.totalMem - memoryInfo.availMem
+        return used * 100 / memoryInfo.totalMem
     }
 
     @JvmStatic
